Reading a shop query response is all or nothing. If the reply leaves out its message, the query conditions it carries are never looked at. If it leaves out the conditions, the text from an earlier reply stays next to the new error and message. The handler also cannot tell a fresh list of query types from one that was merely kept. Any readable reply should be taken for what it contains, with absent parts reading as empty. Callers should be able to ask whether the latest reply was readable and whether it replaced the list. An earlier list must still survive a reply without conditions.

The parsing in responDataParse takes the body from params[1], turns it into a JSONObject, and then calls getString for error, message and conditions in that order. In json-lib, getString throws JSONException when the key is absent. All three reads share one try block, so the first missing key abandons everything after it. The catch prints the stack trace and the method returns as if nothing had happened.

That makes the result depend on the order of the reads, which has nothing to do with what the response means. Suppose the body is {"error":"0","conditions":"[...]"} with no message. Under the present lines error becomes "0", the read of message throws, and conditions and qTypeList are never touched. A usable list of query types has arrived and is dropped because an unrelated text was left out.

The opposite case mixes two responses. Take a task that has already parsed a good reply and then receives {"error":"1","message":"closed"}. Now error is "1" and message is "closed", but the read of conditions throws, so getConditions still returns the text of the earlier reply. The kept qTypeList is intended, since the existing comments say so. The stale conditions text beside a new error is only a side effect of where the exception lands.

The second gap is on the caller's side. BusinessesSearch passes response.getqTypeList() to UserManager.saveQueryTypes and also assigns it to its own queryTypes. With the present accessors it gets a list every time, whether that list came from this response, from an earlier one, or is the empty list a new task starts with. Comparing error values does not settle it, because after a null or malformed body error is simply what it was before. The task knows the answer while it parses and should keep it.

For the reads I use json-lib's optString, which gives empty text for an absent key and otherwise the same string form of the value that getString gives. That fits the following check, because Utils.isEmpty already decides whether there is a list to parse. An alternative is to wrap each read in its own try block, but that keeps exceptions as the normal path for a response that is merely short, and it would still leave old text in place unless each catch cleared it.

With these reads the first example sets error to "0", message to empty text and conditions to "[...]", and qTypeList is replaced by what QueryHotleType.parse returns. The second sets error to "1", message to "closed" and conditions to empty text, and the earlier list stays. No stack trace is printed for either on account of a missing key. This is a change callers can notice: message or conditions may now become empty where they previously kept an older value, and a list may now be replaced where it previously was not.

For the outcome I keep two booleans rather than one. Whether the response could be read says if error, message and conditions belong to it. Whether the list was replaced says if getqTypeList returns something new. The second example shows why they differ: it is perfectly readable and brings no list. A single flag would force a caller to confuse a clean refusal with a broken body. Returning null or an empty list when nothing arrived would also signal it, but BusinessesSearch uses the list straight away, and that would wipe what it is meant to keep.

Both booleans have to go back to false at the top of responDataParse, before the null check. Otherwise a task used twice would report the success of its first response after a null body the second time. The response counts as readable only after all three texts are stored, so malformed text, which makes fromObject throw, leaves it false and leaves the texts and the list alone as today. The list counts as replaced only after parse has returned. If parse throws, the texts are new, the old list remains, and the two answers say exactly that.

An empty list returned by parse still counts as a replacement, because conditions text was present and qTypeList really was reassigned. I leave setqTypeList out of it: a list set by hand is not something a response brought, so the answer stays about the latest parse. The existing accessors keep their names and types, so the code in BusinessesSearch compiles unchanged and can start asking the new questions when it suits. The comments about a null body and missing keys become incomplete or false, so they need rewording together with the class header.

Tests should run responDataParse on one task with several bodies in turn. The useful sequence is a full reply, then one without conditions, one without message, malformed text, and null. After each I would check the three texts, whether the list is the same object as before, and both answers. The reply without message matters most, since its list is lost today, and the null body after a good reply pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Parses a response listing query conditions into QueryHotleType entries using json-lib instead of
- * org.json. responDataParse reads error, message and conditions as strings and replaces qTypeList
- * only when the conditions text is non-empty, so callers keep the earlier list when a response
- * brings none.
+ * org.json. responDataParse reads error, message and conditions as strings, each on its own, so a
+ * key the response leaves out reads as empty text and does not stop the others from being read.
+ * qTypeList is replaced only when the conditions text is non-empty, so callers keep the earlier
+ * list when a response brings none. isResponseParsed and isqTypeListUpdated tell what the latest
+ * response did.
  */
 package com.velvaria.entity.task;
 
@@ -27,12 +29,29 @@
      */
     private ArrayList<QueryHotleType> qTypeList = new ArrayList<QueryHotleType>();  
     
+    /**
+     * True when the latest response could be read, so error, message and conditions belong to it.
+     */
+    private boolean responseParsed = false;
+    /**
+     * True when the latest response replaced qTypeList, false when the earlier list was kept.
+     */
+    private boolean qTypeListUpdated = false;
+
     public HttpShopQueryTask(Handler handler, int responCode) {
         super(handler, responCode);
     }
     
     public ArrayList<QueryHotleType> getqTypeList() {
     return qTypeList;
+    }
+
+    /**
+     * Tells whether the list from getqTypeList was brought by the latest response. A list given to
+     * setqTypeList does not count.
+     */
+    public boolean isqTypeListUpdated() {
+        return qTypeListUpdated;
     }
 
     public void setqTypeList(ArrayList<QueryHotleType> qTypeList) {
@@ -45,6 +64,14 @@
 
     public void setConditions(String conditions) {
         this.conditions = conditions;
+    }
+
+    /**
+     * Tells whether the latest response could be read. When it is false, error, message and
+     * conditions still hold what they held before that response.
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
     }
 
     public String getError() {
@@ -66,20 +93,27 @@
     @Override
     public void responDataParse(Object... params) {
         String json = (String) params[1];
-        // A null body skips parsing entirely, so every field keeps its previous value.
+        // Both answers are about this response only, so those of an earlier one are dropped first.
+        responseParsed = false;
+        qTypeListUpdated = false;
+        // A null body skips parsing entirely, so the texts and the list keep their previous values.
         if (json != null) {
             try
             {
                 // json-lib's fromObject parses the string, and its JSONException is unchecked; the
-                // catch below still handles malformed text and missing keys from getString.
+                // catch below handles malformed text, which leaves the texts and the list alone.
                 JSONObject jsonObject = JSONObject.fromObject(json);
-                error = jsonObject.getString("error"); 
-                message = jsonObject.getString("message");
-                conditions = jsonObject.getString("conditions");
+                // optString gives empty text for a missing key, so no text of an earlier response
+                // stays behind and the remaining keys are still read.
+                error = jsonObject.optString("error");
+                message = jsonObject.optString("message");
+                conditions = jsonObject.optString("conditions");
+                responseParsed = true;
                 // qTypeList is replaced only when conditions is non-empty per Utils.isEmpty;
-                // otherwise the earlier list is kept.
+                // otherwise the earlier list is kept and qTypeListUpdated stays false.
                 if (!Utils.isEmpty(conditions)) {
                     qTypeList = QueryHotleType.parse(conditions);
+                    qTypeListUpdated = true;
                 }
             } catch (JSONException e)
             {
